The equality and hash code in the apps success state are harder to read than they need to be. The hash converts each boolean flag to 1 or 0 three separate times, each with a different roundabout ternary such as `connected != 0 ? 1 : connected`. Equality is a long ladder of early returns that also carries a local variable it never needs. The logic should be stated once and plainly. Every equality result and every hash value must stay exactly as it is today, so nothing that stores or compares these states notices any difference.

The class holds seven fields and defines equals and hashCode over the same seven fields in the same order. Both methods are correct today, but they are written in a way that hides how simple they are. A reader has to work through every line to confirm that nothing unusual is going on, and the odd spots invite someone to "fix" them in a way that changes results.

In hashCode, each of the three booleans becomes an int in two steps. First comes `isConnected ? 1 : 0`, stored in a local. Then the local passes through a second ternary that maps it back onto itself. For isConnected that ternary is `connected != 0 ? 1 : connected`, and for isDisplayAppConfirmDialog it is the same shape. For isRedirectToRemoteControl the test is flipped, `redirect == 0 ? redirect : 1`. All three produce 1 for true and 0 for false. The second ternary does nothing, and because the third one is written the other way round, the reader has to check it separately. The same conversion appears three times in three spellings. That is exactly the kind of duplication worth pulling into one place.

My plan is a small private static helper, flagHash, that returns 1 for true and 0 for false. The three boolean terms then read `flagHash(isConnected)`, `flagHash(isDisplayAppConfirmDialog)` and `flagHash(isRedirectToRemoteControl)`. The locals `connected`, `confirmDialog` and `redirect` go away. The running intermediates `result`, `withDisplay`, `withApps`, `withConfirm` and `withRedirect` stay, because they show the order in which fields are folded in, and the existing comments refer to that order.

I considered replacing the helper with `Boolean.hashCode`, since the standard library already offers it. It is the wrong choice here. It returns 1231 and 1237, not 1 and 0, so every hash value would change. The task is to keep results identical. A tiny helper that states the 1/0 mapping keeps the current values. It also lets the existing comment, "Each boolean contributes 1 or 0", stay accurate. I keep `Integer.hashCode(appsListVersion)` and the `ComposerUtils.combineListHash(..., 31, apps)` call untouched. They are not part of the awkwardness, and changing them would only risk the values.

A worked example shows the values do not move. Take isConnected true, isDisplayAppConfirmDialog false and isRedirectToRemoteControl true. Today `connected` is 1, the ternary gives 1, and `result` is 31. With the helper, `flagHash(true) * 31` is also 31, which matches the comment that the running value starts at 31 when connected. The confirm term is 0 under `confirmDialog != 0 ? 1 : confirmDialog` and 0 under `flagHash(false)`. The redirect term is 1 under `redirect == 0 ? redirect : 1` with redirect equal to 1, and 1 under `flagHash(true)`. The same terms are multiplied by 31 at the same steps, so the final sum is identical. The worked example in the comment about appsListVersion 5 adding 5 still holds, since that line does not change.

In equals, the body after the cast is a chain of six `if (...) return false;` blocks ending in a return of the last comparison. The first block also reads `state.isConnected` into a local, `otherConnected`, used exactly once. The whole chain is just a conjunction. I collapse it into a single return of the seven comparisons joined with `&&`, in the same order: isConnected, appsDisplay, appsSortType, apps, isDisplayAppConfirmDialog, isRedirectToRemoteControl, appsListVersion. Short-circuit evaluation keeps the behaviour the ladder has. Evaluation stops at the first mismatch, and `Intrinsics.areEqual` on the lists runs only when the first three fields already match.

The comments inside equals still say something useful. One notes that appsDisplay and appsSortType are compared by reference, and the other notes that the list is compared by content through Intrinsics.areEqual. I keep both comments, moved just above the combined return, where they describe the same comparisons. The identity shortcut and the instanceof check at the top of equals stay as they are.

For equals, consider two states that are equal in every field except appsListVersion, say 3 and 4. Today the ladder passes all six earlier checks and returns `3 == 4`, which is false. With the conjunction, the first six comparisons are true and the last is false, so the result is false. That matches the class comment saying such states are unequal. If the two states differ only in isConnected, both forms return false without looking at the lists.

Edge cases. The constructor checks only appsDisplay and apps for null, so appsSortType can be null. Today equals compares appsSortType by reference, so null against null is equal and null against a value is not. The `==` in the conjunction behaves the same way. hashCode already calls `appsSortType.hashCode()`, and I leave that call exactly as it is. Adding a null guard would change results and is not what this task is about. The apps list is never null after construction, so `Intrinsics.areEqual` sees the same inputs as before.

Nothing outside the class needs to change. The fields, the constructor signature and the public method signatures stay as they are. AppsStateLambda builds the state through the seven-argument constructor, so that call compiles and behaves the same. The helper is private static, so it adds nothing to the public surface, and toString is not involved.

A test should pin down that the refactor is value-preserving. It can build a few states covering all eight combinations of the three booleans, with fixed appsDisplay, appsSortType, list and version, and assert that hashCode equals the value computed by hand from the 31-multiplier formula with 1 and 0 for the flags. For equality, it should check that changing any single field, including only appsListVersion, makes two otherwise identical states unequal. It should also check that two states built from equal but distinct list instances stay equal, since the list is compared by content.

@@ -48,46 +48,35 @@
             return false;
         }
         AppsSuccessState state = (AppsSuccessState) other;
-        boolean otherConnected = state.isConnected;
-        if (isConnected != otherConnected) {
-            return false;
-        }
         // appsDisplay, an enum, is compared by reference; appsSortType is compared the same way.
-        if (appsDisplay != state.appsDisplay) {
-            return false;
-        }
-        if (appsSortType != state.appsSortType) {
-            return false;
-        }
         // The list is compared by content through Intrinsics.areEqual, not by reference.
-        if (!Intrinsics.areEqual(apps, state.apps)) {
-            return false;
-        }
-        if (isDisplayAppConfirmDialog != state.isDisplayAppConfirmDialog) {
-            return false;
-        }
-        if (isRedirectToRemoteControl != state.isRedirectToRemoteControl) {
-            return false;
-        }
-        return appsListVersion == state.appsListVersion;
+        return isConnected == state.isConnected
+                && appsDisplay == state.appsDisplay
+                && appsSortType == state.appsSortType
+                && Intrinsics.areEqual(apps, state.apps)
+                && isDisplayAppConfirmDialog == state.isDisplayAppConfirmDialog
+                && isRedirectToRemoteControl == state.isRedirectToRemoteControl
+                && appsListVersion == state.appsListVersion;
     }
 
     @Override
     public final int hashCode() {
-        int connected = isConnected ? 1 : 0;
         // Each boolean contributes 1 or 0; for isConnected true the running value starts at 31.
-        int result = (connected != 0 ? 1 : connected) * 31;
+        int result = flagHash(isConnected) * 31;
         int withDisplay = (appsDisplay.hashCode() + result) * 31;
         // The sort type is folded in, then the apps list through combineListHash with 31 as its
         // second argument.
         int withApps = ComposerUtils.combineListHash((appsSortType.hashCode() + withDisplay) * 31, 31, apps);
-        int confirmDialog = isDisplayAppConfirmDialog ? 1 : 0;
-        int withConfirm = (withApps + (confirmDialog != 0 ? 1 : confirmDialog)) * 31;
-        int redirect = isRedirectToRemoteControl ? 1 : 0;
-        int withRedirect = (withConfirm + (redirect == 0 ? redirect : 1)) * 31;
+        int withConfirm = (withApps + flagHash(isDisplayAppConfirmDialog)) * 31;
+        int withRedirect = (withConfirm + flagHash(isRedirectToRemoteControl)) * 31;
         // Worked example: with every earlier term zero, an appsListVersion of 5 adds
         // Integer.hashCode(5), which is 5.
         return Integer.hashCode(appsListVersion) + withRedirect;
+    }
+
+    /** Folds a flag into the hash as 1 for true and 0 for false. */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
